The Date tab tests only follow the happy paths. Nothing checks what the cards look like once every person on the page has been ignored, or whether the passes still hold on a later fetch. On the greet screen, nothing checks a greeting to someone who has not greeted back, which must not open the match screen. Nothing checks leaving the greet screen without sending. Nothing checks that a greeting at the full 250-character limit still goes out whole. These are the branches most likely to break quietly, so each needs a test that pins it down.

The Date tab tests follow a fixed shape. A test seeds the scripted server, signs in, opens Home, and reads the card adapter through `people()` and `shown(...)`. Ignoring is covered once, in `recommendedPeopleAndIgnore`. That test ignores Ann out of three people, checks that the pass reached the server, and refetches page 1 to show she stays gone. Greeting is covered once, in `greetAndMatch`. There Ann has already liked me, so the result handed back to the tab drops her and opens `LikeEachOtherActivity`. `greetRefusesBlankAndStopsAt250` covers the editor's two limits but never presses send once the text is valid.

Several outcomes are left open. The first is what happens when the last real person on a page is ignored. The adapter puts a `FirstUser` card before the people and a `LastUser` card after them, and selecting either one fetches a page. When nobody is left, only those two cards should remain. Any off-by-one in how the adapter drops a person could leave a stale card behind or crash when there is nothing between the sentinels. The current ignore test always has someone left after the ignore, so it cannot catch that.

The second open outcome is the greet flow when the other person has not greeted first. `greetAndMatch` proves the match screen opens when it should. Nothing proves the screen stays shut when it should not. If the tab decided "match" from the fact of a successful greet instead of from the server's answer, every greet would pop the match screen, and no current test would notice. The same goes for leaving the greet screen without sending. The tab should keep the person, send no like and start nothing.

The third open outcome is the 250 limit. The existing test shows that typing stops at 250 and the tip reads "(0)". But a limit that also made the send button reject a full-length text, or that trimmed it on the way out, would pass that test. Pressing send at exactly 250 and reading the comment length back from `MouMouServer.likes()` closes that gap.

I want to extend the tests rather than touch the app. The change is purely additive. There is one new test for ignoring everyone and two for greeting without a match. The existing limit test gets a few more lines, and a helper reads what the tab started.

For the "no match screen" checks I need a way to say an activity was not started. The `started(...)` helper from `TabTest` probably asserts or finds a started intent of the given class. It answers "was it started", not "was it not started", so I cannot turn it round cleanly. Robolectric's shadow already offers `getNextStartedActivity()`, and the file already calls `shadowOf(date)` for `receiveResult`. So I add a small `startedClasses()` helper. It drains every pending started intent and returns their class names, and the tests assert that `LikeEachOtherActivity` is not among them. Draining also copes with `Help1Activity`, which the tab probably starts after the first results, as `helpTour` shows. It is simply one more name in the list. An intent without a component, such as an implicit share, is recorded by its action, so the helper never dereferences a null component. Since `getNextStartedActivity()` goes through the shared instrumentation, it probably sees starts made on the tab's behalf as well.

Another option is to compare the tab's state before and after, without looking at started intents at all. That would not show that the match screen is missing, only that the cards moved. The match screen is exactly what the branch is about, so the intent check is the right one.

The ignore-everyone test seeds Ann and Bea and ignores twice, waiting first for `people()` to be `[Bea]` and then empty. Today nothing pins these values. After the change, `MouMouServer.passes()` must hold two entries, "2Ann" then "2Bea", in ignore order. The adapter must have a count of 2, with a `FirstUser` at 0 and a `LastUser` at 1. Then a new user Cat is added and card 0 is selected, as J7 does to refetch page 1. The passes must hold, so the wait is for `people()` to equal `[Cat]` with Cat shown. If ignoring Bea moves the selection onto the last card and fetches page 2, that page is empty anyway, so the empty wait still holds.

The greet-without-match test seeds Ann and Bea with no prior like and greets Ann with "Hi Ann". After the greet screen finishes, the server must hold exactly one like, for "2Ann" with comment "Hi Ann". That count of 1 also shows that Ann's side has no like. After handing the result back through `receiveResult`, the cards must drop to `[Bea]` and `startedClasses()` must not contain `LikeEachOtherActivity`. That is the input of `greetAndMatch` without `like(ann, "100")` or Ann's picture, and with "Hi Ann" for the comment, so the two tests together pin the branch from both sides.

The cancelled-greet test types "Never mind" and presses back. The default back behaviour finishes the activity with `Activity.RESULT_CANCELED`, which I assert explicitly. That needs an `android.app.Activity` import; the existing `tap` helper spells the type out in full and still compiles alongside it. No like may reach the server. After `receiveResult` with that code and a null intent, `people()` must still be `[Ann, Bea]`, with Ann shown and no match screen started. If the tab treated any returned result as a sent greeting, it would drop Ann here, and the test would catch it.

In the limit test, after the existing assertion that the tip ends in "(0)", I press the menu, wait for the screen to finish, and assert one like whose comment length is 250. Before, the test ended with an unsent 250-character draft. After, the same draft must reach the server at full length. I also extend that test's Javadoc so it says the full 250 are sent, because the summary would otherwise undersell what the test checks.

The file header says what the tests read through. I extend it to say that greet tests also drain the activities the tab started. Without that, the new helper's role would be missing from the description. Nothing else in the existing tests changes. No check is loosened, and J7 to J11 keep their names and behaviour.

One risk is that selecting card 0 after the page empties might not fire a selection if card 0 is already selected. With Ann and Bea gone, the selection most likely rests on the last card or where Bea was, so card 0 is a change, as in J7. This is the spot to watch if the test proves flaky. The other assumption is that the greet screen has no custom back handling. If it does, the test still shows the right contract, because back must not send a greeting.

@@ -1,7 +1,8 @@
 /*
  * Tests the Date tab of Home against a scripted server with users, likes, friends and positions.
  * Each test seeds the server, signs in and opens Home, then drives the card flow, greet screen,
- * nearby list, grid view and gender filter, reading the cards through helpers from TabTest. The
+ * nearby list, grid view and gender filter, reading the cards through helpers from TabTest. Greet
+ * tests also drain the activities the tab started, to check that no match screen opened. The
  * card adapter puts a first card before the people and a last card after them; selecting either
  * fetches a page. The help tour tests follow the chain of help screens, each started by the one
  * before, and read the account's Weibo timeline to see whether the guide posted.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -87,6 +89,33 @@
 		MouMouServer.addUser("sina_weibo", "2Dot", "Dot", 1);
 		cards.setSelection(0); // the first card fetches page 1 again
 		idleUntil(() -> people().equals(List.of("Bea", "Cat", "Dot")));
+	}
+
+	/** Ignoring everyone on the page leaves only the first and last cards, and a refetch brings none back. */
+	@Test
+	public void ignoringEveryoneEmptiesTheCards() {
+		signIn(ME);
+		for (String name : new String[] { "Ann", "Bea" }) MouMouServer.addUser("sina_weibo", "2" + name, name, 1);
+		openHome();
+		assertEquals(List.of("Ann", "Bea"), people());
+
+		date.findViewById(R.id.ignore_container).performClick();
+		idleUntil(() -> people().equals(List.of("Bea")));
+		date.findViewById(R.id.ignore_container).performClick();
+		idleUntil(() -> people().isEmpty());
+		// Each ignore records its own pass, in the order the people were ignored.
+		assertEquals(2, MouMouServer.passes().size());
+		assertEquals("2Ann", MouMouServer.passes().get(0).userID);
+		assertEquals("2Bea", MouMouServer.passes().get(1).userID);
+		// With nobody left, only the first card and the last card remain.
+		assertEquals(2, cards.getAdapter().getCount());
+		assertTrue(cards.getAdapter().getItem(0) instanceof FirstUser);
+		assertTrue(cards.getAdapter().getItem(1) instanceof LastUser);
+
+		MouMouServer.addUser("sina_weibo", "2Cat", "Cat", 1);
+		cards.setSelection(0); // the first card fetches page 1 again
+		// Both passes hold on the server, so Cat comes back alone.
+		idleUntil(() -> people().equals(List.of("Cat")) && "Cat".equals(shown(R.id.name)));
 	}
 
 	/** J8: greet with a comment; the person had greeted first, so the match screen opens the chat. */
@@ -129,7 +158,57 @@
 		assertEquals(ann, started(TalkActivity.class).getIntExtra("uid", 0));
 	}
 
-	/** Greeting rules: blank text sends nothing; typing stops at 250 characters. */
+	/** Greeting someone who has not greeted me drops her from the cards but opens no match screen. */
+	@Test
+	public void greetWithoutMatch() {
+		signIn(ME);
+		MouMouServer.addUser("sina_weibo", "2Ann", "Ann", 1);
+		MouMouServer.addUser("sina_weibo", "2Bea", "Bea", 1);
+		openHome();
+
+		date.findViewById(R.id.greet_container).performClick();
+		Intent greeting = started(GreetActivity.class);
+		GreetActivity greet = Robolectric.buildActivity(GreetActivity.class, greeting).setup().get();
+		((EditText) greet.findViewById(R.id.editor)).setText("Hi Ann");
+		greet.findViewById(R.id.menu).performClick();
+		idleUntil(greet::isFinishing);
+		// Only my greeting is on the server, since Ann never liked me.
+		assertEquals(1, MouMouServer.likes().size());
+		assertEquals("2Ann", MouMouServer.likes().get(0).userID);
+		assertEquals("Hi Ann", MouMouServer.likes().get(0).comment);
+
+		shadowOf(date).receiveResult(greeting, shadowOf(greet).getResultCode(), shadowOf(greet).getResultIntent());
+		idleUntil(() -> people().equals(List.of("Bea")));
+		assertFalse(startedClasses().contains(LikeEachOtherActivity.class.getName()));
+	}
+
+	/** Leaving the greet screen without sending keeps the person on the cards and sends nothing. */
+	@Test
+	public void cancelledGreetKeepsThePerson() {
+		signIn(ME);
+		MouMouServer.addUser("sina_weibo", "2Ann", "Ann", 1);
+		MouMouServer.addUser("sina_weibo", "2Bea", "Bea", 1);
+		openHome();
+
+		date.findViewById(R.id.greet_container).performClick();
+		Intent greeting = started(GreetActivity.class);
+		GreetActivity greet = Robolectric.buildActivity(GreetActivity.class, greeting).setup().get();
+		((EditText) greet.findViewById(R.id.editor)).setText("Never mind");
+		greet.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back closes the screen as cancelled, and the typed text never reaches the server.
+		assertTrue(greet.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(greet).getResultCode());
+		assertTrue(MouMouServer.likes().isEmpty());
+
+		shadowOf(date).receiveResult(greeting, shadowOf(greet).getResultCode(), shadowOf(greet).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("Ann", "Bea"), people());
+		assertEquals("Ann", shown(R.id.name));
+		assertFalse(startedClasses().contains(LikeEachOtherActivity.class.getName()));
+	}
+
+	/** Greeting rules: blank text sends nothing; typing stops at 250 characters, and a full 250 are sent whole. */
 	@Test
 	public void greetRefusesBlankAndStopsAt250() {
 		signIn(ME);
@@ -149,6 +228,11 @@
 		// Appending 260 characters one at a time stops at 250, leaving 0 in the tip.
 		assertEquals(250, editor.length());
 		assertTrue(((TextView) greet.findViewById(R.id.tips)).getText().toString().endsWith("(0)"));
+		// A full 250 characters is still a valid greeting, and the server gets all of it.
+		greet.findViewById(R.id.menu).performClick();
+		idleUntil(greet::isFinishing);
+		assertEquals(1, MouMouServer.likes().size());
+		assertEquals(250, MouMouServer.likes().get(0).comment.length());
 	}
 
 	/** J9: the nearby tab sends the device's fix and shows the distances the server computed. */
@@ -298,6 +382,16 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = from; i <= to; i++) names.add("P" + i);
 		return names;
+	}
+
+	/** Class names of the activities started since the last look, taken so none is left behind. */
+	private List<String> startedClasses() {
+		List<String> classes = new ArrayList<String>();
+		// Each started intent is taken once; an intent without a component is kept by its action.
+		for (Intent next = shadowOf(date).getNextStartedActivity(); next != null; next = shadowOf(date).getNextStartedActivity()) {
+			classes.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+		}
+		return classes;
 	}
 
 	private ListView grid() {
